Beamed groups can end up with stems that are too short or too long. The beam is nudged clear of the inner notes by comparing the beam's midpoint with the most extreme inner stem tip. That comparison ignores where each inner stem actually sits along a sloped beam. A two-note group is also shifted, using its own last note, even though it has no inner note at all.

The beam should clear each inner note at that note's own stem position, by exactly the amount needed. A two-note beam should run straight through its two end heights.

Today the draw method fits the beam in two steps. It first takes each end note's natural beam height. Above the notes that height is offsetY plus the stem height less 2.5 staff spaces; below the notes it is offsetY plus the stem height plus 3.5 spaces. One end is then passed back through ScoreUtils.getSlope and getYOnLine. After that it collects a single extreme value, miny, over the inner notes. For stems up miny is the smallest inner tip y; for stems down it is the largest. It compares that value with (y1 + y2) / 2 and shifts both ends by the difference when the midpoint is on the wrong side.

The midpoint is only where the beam is halfway between the two end stems. An inner note close to one end sees a very different beam height on a sloped beam. Take stems up with y1 100 at x1 0 and y2 120 at x2 100, and an inner stem at x 90 whose own height is 116. The midpoint is 110, which is not greater than 116, so nothing moves. But the beam at x 90 is at 118, below where that stem wants to end, so the stem comes out shorter than the note asks for.

The opposite error happens near the other end. With the same ends and an inner stem at x 10 whose own height is 105, the midpoint 110 exceeds 105. The code raises both ends by 5, to 95 and 115. The beam at x 10 then sits at 97, eight pixels above a stem that was already clear at 102. These figures assume getSlope and getYOnLine describe the plain straight line, which the stems loop's use of aa suggests.

There is a second oddity, which the draw javadoc documents. With exactly two notes, notes.get(1) is the last note, and its own tip becomes miny. Suppose a stem-up pair has ends at 100 and 90 and the re-derivation leaves them there. miny is 90 and the midpoint is 95, so both ends rise by 5, to 95 and 85. Both stems come out five pixels longer than their notes ask for, for no reason. Stems down behave the same in mirror. A pair has no inner stem to clear, so its beam should simply sit on the two end heights.

The fix I want measures the gap at every inner stem on the current line and shifts by the largest gap, or not at all when every gap is zero or negative. For stems up the gap is the beam's y at the stem minus that note's natural height, and both ends move up by it. For stems down it is the natural height minus the beam's y, and both ends move down. With this, the first example rises by exactly 2, to 98 and 118, so the beam touches the x 90 stem at 116. The second example does not move, because its gap is 102 minus 105. The two-note pair stays at 100 and 90, because the inner range from index 1 to size minus 2 is empty.

A cheaper patch would keep miny and compare it against the beam's y at the note that produced miny. That fails because the note with the extreme tip is not necessarily the one that needs the largest shift. A moderately high note near the low end of the slope can collide harder than the highest note near the high end. The maximum has to be taken over the per-stem gaps, not over the tips.

To compute those gaps I need, for any note, the x where the beam meets its stem and its natural beam height. Both are currently written out inline several times. The x expressions appear in the end fitting and again in both stems loops; the height expressions appear in the end fitting and again in both miny loops. I will pull them into small helpers: stemBaseX, beamX, which takes the stem direction, and naturalBeamY. The end fitting, the new clearance computation and the stems loops will all use them. The clearance check must evaluate the line at the same x where the stems loop later reads the beam height. Otherwise a stem could clear the beam in the check yet miss it when drawn.

The helpers must reproduce the existing arithmetic exactly. The stem-up end x is offsetX plus leftMargin plus getLeadingWidth plus trailingSpace plus getLineWidth, summed left to right. stemBaseX returns the first four terms in the same order, and beamX adds the line width to that, so the sum is unchanged. The stem-up loop's xx2 is the same base plus the line width. The stem-down loop builds xx1 from the first three terms and then adds trailingSpace, which is the same left-to-right sum as stemBaseX. The stem-down end x is that base with no line width.

naturalBeamY keeps the 2.5f and 2.5f + 1f constants exactly as written, so the ends of every group start where they start today. The loops' ytop and ybot use the bare stem height and do not change.

The gap computation goes into a method, clearanceShift, that takes the direction and the two ends. It computes the slope once from those ends and walks indices 1 through size minus 2. It returns the largest positive gap, starting from zero, so it can never push the beam toward the heads. The two branches then apply it with opposite signs. That replaces the old signed shift, which was negative below the notes and subtracted. This keeps the direction of movement obvious in each branch. The miny local disappears entirely.

The end re-derivation through getSlope and getYOnLine stays as it is, in both branches, with its comments. Its result feeds the clearance check just as it fed the midpoint check before. The stems loop still writes noteY from the final line, so TupletGroup still reads the beam height at each stem. Those heights are now the corrected ones. The main beam path and the second-beam stubs are built from x1, y1, x2, y2 and aa as before, so they follow the new line without any change of their own.

Several comments become false and must be mended. The field comment on notes says draw reads index 0, index 1 and the last index. After the change draw reads the ends and every index between them, still needing two entries for two ends. The draw javadoc describes the two-note special case that no longer exists. The up-branch comment gives the midpoint example with a shift of 5. The down-branch comment explains the negative shift. The explanation of the end heights moves into the helper's documentation, and the per-branch comment shrinks to say where the beam attaches.

On edge cases: a group of two has no inner notes, so the shift is zero. A flat beam, with y1 equal to y2, reduces to comparing each inner height against the common y. That gives the same result as the old check whenever the beam is flat, because the midpoint then equals the beam's height everywhere. FM_Score builds groups with new BeamGroup and add and then calls draw, and none of those signatures change. The direction field is still stored and still unread here.

A test should pin down four cases. The stem-up four-note case above with the inner stem at x 90 should end at 98 and 118. The same ends with an inner stem at x 10 and height 105 should not move. A two-note pair whose natural heights differ should keep those heights. A stem-down mirror case should move both ends down by the largest gap. Each can be checked through noteY on the notes after draw, since those values come straight from the final line.

@@ -17,8 +17,9 @@
     FM_Score score;
     int direction;
     /**
-     * Notes in left-to-right order; draw reads index 0, index 1 and the last index, so it needs at
-     * least two entries.
+     * Notes in left-to-right order; draw reads index 0 and the last index for the beam's ends and
+     * every index between them for clearance, and it needs at least two entries so that the beam
+     * has two ends.
      */
     List<Note> notes;
 
@@ -33,32 +34,83 @@
     }
 
     /**
-     * With exactly two notes, the second note also serves as the inner note in the clearance
-     * check.
+     * The head offset plus leading width and trailing space: the left edge of the note's stem.
+     */
+    float stemBaseX(Note note) {
+        return note.offsetX + note.leftMargin
+                + note.getLeadingWidth() +
+                note.trailingSpace;
+    }
+
+    /**
+     * Where the beam meets the note's stem: stem-up beams attach at the right edge of the stem,
+     * so the line width is added; stem-down beams attach at the left edge.
+     */
+    float beamX(Note note, boolean stemUp) {
+        if (stemUp) {
+            return stemBaseX(note) + note.getLineWidth();
+        }
+        return stemBaseX(note);
+    }
+
+    /**
+     * The beam height this note asks for on its own: its stem height, in staff spaces, less 2.5
+     * spaces above the notes or plus 3.5 spaces below them, measured from offsetY and scaled by
+     * the line spacing.
+     */
+    float naturalBeamY(Note note, boolean stemUp) {
+        if (stemUp) {
+            return note.offsetY + (note.getStemHeight() - 2.5f) * score.getDistanceBetweenStaveLines();
+        }
+        return note.offsetY + (note.getStemHeight() + 2.5f + 1f) * score.getDistanceBetweenStaveLines();
+    }
+
+    /**
+     * How far the line through (x1, y1) and (x2, y2) has to move away from the note heads so that
+     * no inner note (index 1 through size-2) has its beam height on the wrong side of the line,
+     * measured at that note's own stem. The result is never negative; zero means the line already
+     * clears every inner stem.
+     */
+    float clearanceShift(boolean stemUp, float x1, float y1, float x2, float y2) {
+        float slope = ScoreUtils.getSlope(x1, y1, x2, y2);
+        float shift = 0;
+        for (int i = 1; i < notes.size() - 1; i++) {
+            Note note = notes.get(i);
+            float onBeam = ScoreUtils.getYOnLine(slope, x1, y1, beamX(note, stemUp));
+            float gap;
+            if (stemUp) {
+                gap = onBeam - naturalBeamY(note, true);
+            } else {
+                gap = naturalBeamY(note, false) - onBeam;
+            }
+            if (gap > shift) {
+                shift = gap;
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Inner notes (index 1 through size-2) keep the beam clear of their own beam heights, judged
+     * at each stem's position on the sloped beam; a group of exactly two notes has no inner note,
+     * so its beam runs through the two end heights unchanged.
      */
     void draw(Canvas canvas) {
         if (!notes.get(0).visible) {
             return;
         }
         float x1, y1, x2, y2;
-        float miny;
         int last;
 
         last = notes.size() - 1;
 
         if (notes.get(0).stemUp) {
-            // Stem-up beams attach at the right edge of each stem: the head offset plus leading
-            // width and trailing space, plus the line width.
-            x1 = notes.get(0).offsetX + notes.get(0).leftMargin
-                    + notes.get(0).getLeadingWidth() +
-                    notes.get(0).trailingSpace + notes.get(0).getLineWidth();
-            x2 = notes.get(last).offsetX + notes.get(last).leftMargin
-                    + notes.get(last).getLeadingWidth() +
-                    notes.get(last).trailingSpace + notes.get(last).getLineWidth();
-            // Each end height is the note's stem height, in staff spaces, less 2.5 spaces,
-            // measured from offsetY and scaled by the line spacing.
-            y1 = notes.get(0).offsetY + (notes.get(0).getStemHeight() - 2.5f) * score.getDistanceBetweenStaveLines();
-            y2 = notes.get(last).offsetY + (notes.get(last).getStemHeight() - 2.5f) * score.getDistanceBetweenStaveLines();
+            // Stem-up beams attach at the right edge of each stem, and each end starts at the
+            // note's own beam height above the notes.
+            x1 = beamX(notes.get(0), true);
+            x2 = beamX(notes.get(last), true);
+            y1 = naturalBeamY(notes.get(0), true);
+            y2 = naturalBeamY(notes.get(last), true);
             // Only the end with the larger y is re-derived from the other end through
             // ScoreUtils.getSlope and getYOnLine; the other end stays where it is.
             if (y2 > y1) {
@@ -67,33 +119,20 @@
                 y1 = ScoreUtils.getYOnLine(ScoreUtils.getSlope(x2, y2, x1, y1), x2, y2, x1);
             }
 
-            // miny becomes the smallest stem-tip y among the inner notes (index 1 through size-2),
-            // the highest inner tip.
-            miny = notes.get(1).offsetY + (notes.get(1).getStemHeight() - 2.5f) * score.getDistanceBetweenStaveLines();
-            for (int i = 2; i < notes.size() - 1; i++) {
-                float cand = notes.get(i).offsetY + (notes.get(i).getStemHeight() - 2.5f) * score.getDistanceBetweenStaveLines();
-                if (cand < miny) {
-                    miny = cand;
-                }
-            }
-            // If the beam's midpoint lies below that tip, both ends rise by the gap: y1 100, y2
-            // 120 and miny 105 give a shift of 5, leaving the ends at 95 and 115.
-            if ((y1 + y2) / 2 > miny) {
-                float shift = (y1 + y2) / 2 - miny;
-                y1 -= shift;
-                y2 -= shift;
-            }
+            // The beam rises by the largest distance by which it sits below an inner note's own
+            // beam height, measured at that note's stem on the sloped line: with y1 100 at x1 0,
+            // y2 120 at x2 100 and an inner stem at x 90 whose own height is 116, the beam there is
+            // at 118, so both ends rise by 2 to 98 and 118.
+            float shift = clearanceShift(true, x1, y1, x2, y2);
+            y1 -= shift;
+            y2 -= shift;
         } else {
             // Stem-down beams attach at the left edge of the stem, so the line width is not added,
-            // and their heights sit 3.5 spaces past the stem height.
-            x1 = notes.get(0).offsetX + notes.get(0).leftMargin
-                    + notes.get(0).getLeadingWidth() +
-                    notes.get(0).trailingSpace;
-            x2 = notes.get(last).offsetX + notes.get(last).leftMargin
-                    + notes.get(last).getLeadingWidth() +
-                    notes.get(last).trailingSpace;
-            y1 = notes.get(0).offsetY + (notes.get(0).getStemHeight() + 2.5f + 1f) * score.getDistanceBetweenStaveLines();
-            y2 = notes.get(last).offsetY + (notes.get(last).getStemHeight() + 2.5f + 1f) * score.getDistanceBetweenStaveLines();
+            // and each end starts at the note's own beam height below the notes.
+            x1 = beamX(notes.get(0), false);
+            x2 = beamX(notes.get(last), false);
+            y1 = naturalBeamY(notes.get(0), false);
+            y2 = naturalBeamY(notes.get(last), false);
             // Here the end with the smaller y is the one re-derived from the other end.
             if (y2 < y1) {
                 y2 = ScoreUtils.getYOnLine(ScoreUtils.getSlope(x1, y1, x2, y2), x1, y1, x2);
@@ -101,22 +140,11 @@
                 y1 = ScoreUtils.getYOnLine(ScoreUtils.getSlope(x2, y2, x1, y1), x2, y2, x1);
             }
 
-            // In this branch miny tracks the largest inner tip y, the lowest point the beam has to
-            // clear.
-            miny = notes.get(1).offsetY + (notes.get(1).getStemHeight() + 2.5f + 1f) * score.getDistanceBetweenStaveLines();
-            for (int i = 2; i < notes.size() - 1; i++) {
-                float cand = notes.get(i).offsetY + (notes.get(i).getStemHeight() + 2.5f + 1f) * score.getDistanceBetweenStaveLines();
-                if (cand > miny) {
-                    miny = cand;
-                }
-            }
-            // shift is negative here, so subtracting it moves both ends down until the midpoint
-            // meets that lowest inner tip.
-            if ((y1 + y2) / 2 < miny) {
-                float shift = (y1 + y2) / 2 - miny;
-                y1 -= shift;
-                y2 -= shift;
-            }
+            // Below the notes the shift is the largest distance by which the beam, at an inner
+            // stem, sits above that note's own beam height; both ends move down by it.
+            float shift = clearanceShift(false, x1, y1, x2, y2);
+            y1 += shift;
+            y2 += shift;
         }
         // aa is the final slope after the shift; every stem end and second beam below is placed on
         // the line through (x1, y1) with this slope.
@@ -124,10 +152,7 @@
         // stems reach up (or down) to the beam
         if (notes.get(0).stemUp) {
             for (int i = 0; i < notes.size(); i++) {
-                float xx1 = notes.get(i).offsetX + notes.get(i).leftMargin
-                        + notes.get(i).getLeadingWidth() +
-                        notes.get(i).trailingSpace;
-                float xx2 = xx1 + notes.get(i).getLineWidth();
+                float xx2 = beamX(notes.get(i), true);
                 float ytop = notes.get(i).offsetY + notes.get(i).getStemHeight() * score.getDistanceBetweenStaveLines();
                 float y = ScoreUtils.getYOnLine(aa, x1, y1, xx2);
                 // Records the beam's y at this stem, e.g. for TupletGroup when its bracket is
@@ -139,9 +164,7 @@
             }
         } else {
             for (int i = 0; i < notes.size(); i++) {
-                float xx1 = notes.get(i).offsetX + notes.get(i).leftMargin
-                        + notes.get(i).getLeadingWidth();
-                float xx2 = xx1 + notes.get(i).trailingSpace;
+                float xx2 = beamX(notes.get(i), false);
                 float ybot = notes.get(i).offsetY + notes.get(i).getStemHeight() * score.getDistanceBetweenStaveLines();
                 float y = ScoreUtils.getYOnLine(aa, x1, y1, xx2);
                 notes.get(i).noteY = y;
